The countdown overlay always closes on its own once the countdown starts, even if the user is still reading or interacting with it. Callers cannot hold the countdown while the user is busy and let it carry on afterwards. They need a way to pause and resume the auto-close countdown. The remaining time should be kept, and the dialog should stay open while the countdown is paused.

The countdown overload of show schedules a TimerTask on mTimer that fires every second after a one-second delay. Inside a block synchronized on the instance, each tick first makes sure it is still the current mTimerTask. It then decrements the static timeCount, reports the value through onCountDownCallBack, and calls cancelDialog when the counter reaches -1. Nothing in the class can hold that sequence. The only way to stop the countdown is cancelDialog, and that also removes the view and moves the service on to its next message. So a caller that opens the guide dialog with some countSecond value cannot keep it on screen while the user is still looking at it.

I want a pause flag kept per instance and checked inside the tick. The timer keeps running, but a paused tick returns before touching timeCount or calling back. The other option would be to cancel mTimerTask on pause and schedule a fresh one on resume. That fights the existing guard, which treats any task other than mTimerTask as stale. It also runs into the rule that a cancelled TimerTask can never be scheduled again. A flag read under the same monitor leaves the whole timer lifecycle alone. The task already locks on AppDialogViewWindow.this, so the new pause and resume methods are declared synchronized and use that same lock. A tick therefore never sees a half-changed state. The flag is an instance field, not static like the counters, because pausing belongs to the window being shown.

For edge cases, the countdown overload of show sets the flag back to false just before it schedules. That way a pause left over from an earlier showing, or a pause called before any countdown, never freezes a new dialog. cancelDialog does not need to touch the flag, because the next show resets it. While paused the window never closes by itself, so a caller that pauses has to resume or cancel later. Calling pause or resume on a window shown with the plain show overload has no visible effect, because no task ever runs there. The one-second cadence does not stop during a pause, so after a resume the next decrement can come sooner than a full second. The comment in the tick that states the close timing has to say it is about an unpaused countdown.

Take timeCountDown 3. Today the callback gets 2, 1, 0 and -1 on four ticks one second apart, and the window closes about four seconds in. With the change, suppose pauseCountDown is called after the callback reported 2. Every tick during the pause returns early, so timeCount stays at 2 and no callback fires. After resumeCountDown, the following ticks report 1, 0 and -1, and the dialog closes on the third tick after the resume.

A test should check three things. Ticks during a pause leave the counter and the callbacks unchanged. A resume continues from the held value and not from TIME_COUNTDOWN. A new countdown show after a pause starts unpaused.

@@ -39,6 +39,7 @@
 	private WindowManager.LayoutParams wmParams;
 	private TimerTask mTimerTask;
 	private Context mContext = null;
+	private boolean mCountDownPaused = false;// 倒计时是否暂停
 
 	public AppDialogViewWindow(Context context) {
 		mContext = context;
@@ -154,12 +155,17 @@
 						if (mTimerTask != this) {
 							return;
 						}
+						// While paused the tick is skipped, so the counter and the callback stay
+						// where they were until resumeCountDown is called.
+						if (mCountDownPaused) {
+							return;
+						}
 						timeCount--;
 						if (callBack != null) {
 							callBack.onCountDownCallBack(timeCount, "倒计时");
 						}
-						// With timeCountDown 3, the callback gets 2, 1, 0 and then -1, and the
-						// window closes on the fourth tick, about four seconds in.
+						// With timeCountDown 3 and no pause, the callback gets 2, 1, 0 and then -1,
+						// and the window closes on the fourth tick, about four seconds in.
 						if (timeCount == -1) {
 							timeCount = TIME_COUNTDOWN;
 							cancelDialog();
@@ -167,9 +173,24 @@
 					}
 				}
 			};
+			mCountDownPaused = false;
 			mTimer.schedule(mTimerTask, 1000, 1000);
 		}
 		return view;
+	}
+
+	/**
+	 * 暂停倒计时, 暂停期间悬浮框不会自动取消, 剩余时间保持不变
+	 */
+	public synchronized void pauseCountDown() {
+		mCountDownPaused = true;
+	}
+
+	/**
+	 * 恢复倒计时, 从暂停时的剩余时间继续
+	 */
+	public synchronized void resumeCountDown() {
+		mCountDownPaused = false;
 	}
 
 	public synchronized void cancelDialog() {
